The field helpers only work against the exact class they are handed. A field declared on a superclass can never be found, so pointing the lookup at a subclass such as a particular Socket or SocketImpl subtype fails with "could not find field". Reads go through a helper that wraps failures in SdkException, but writes, like swapping a socket factory, have no such helper and must call the reflection API directly. The helpers should locate a field by type or by name anywhere up the class hierarchy, and write values with the same error handling that reads already get.

Today findFieldByType calls clazz.getDeclaredFields() once and scans only that array. It accepts a field when fieldType.isAssignableFrom(field.getType()) and throws "Field is ambiguous" on a second hit. If nothing matches it throws "Could not find field matching type: " plus the type name. getDeclaredFields never includes inherited members, so the lookup only works when the caller already knows which class in the hierarchy declares the field. For Socket.class that holds, which is why the socket hooks work. It stops holding as soon as the class is a subtype, for example a Socket subclass that adds nothing of its own. That case fails even though the field plainly exists on the object.

The same gap shows up for named fields. The socket implementation wrapper works with fields like address, fd, port and localport, which live on SocketImpl. There is no helper that finds a field by name, walks up to wherever it is declared, and comes back accessible. So each caller probably writes its own getDeclaredField call against a hard-coded declaring class.

Writing is the third gap. getFieldValue sets the field accessible and calls field.get. It rethrows ThreadDeath untouched and wraps every other Throwable in SdkException("Unable to get value of field", t). Nothing mirrors this for field.set. Installing a delegating factory means writing a static field on Socket, so the write path currently sits outside the helper that is supposed to centralise this error handling.

I am treating all three as one feature: complete field access for the socket hooks. That means locating a field by type or by name on a class or any superclass, reading it, and writing it. They belong together because locating a field and writing it are the two steps of every interception the SDK does.

For findFieldByType I wrap the existing scan in a loop that starts at clazz and moves to getSuperclass() until it reaches null or finds a match. The key decision is how ambiguity interacts with the hierarchy. One option is to collect matches across every class and call any second match ambiguous. I reject that because it would turn a lookup that succeeds today into a failure whenever a superclass happens to hold a field of a compatible type. Instead the nearest class with a match wins. The loop condition includes fieldToReturn == null, so once a class yields a field no further superclass is scanned. The ambiguity check still fires when one class declares two matching fields, exactly as now, and I adjust the comment to say "in the same class".

Because the first iteration is clazz itself and the loop stops once a match is found, every call that succeeds today returns the same Field. Take findFieldByType(Socket.class, SocketImplFactory.class). Socket declares a field of that type, the first pass finds it, fieldToReturn is no longer null, and the loop ends. The result is made accessible and returned as before. Now take a Socket subclass that declares no SocketImpl-typed field, looked up with SocketImpl.class. Today that throws SdkException("Could not find field matching type: java.net.SocketImpl"). With the walk, the first pass finds nothing, the next pass scans Socket, and the impl field comes back. Java.lang.Object declares no fields, so a type that exists nowhere still ends with the same "Could not find field matching type" message.

An ambiguity failure that happens today still happens, with the same text. If one class declares two SocketImpl fields, the exception still names both, because the inner loop and its message are untouched apart from indentation. The one other behavioural difference a caller could notice, besides inherited fields now being found, is a null clazz. It used to throw a NullPointerException from getDeclaredFields. Now the loop never runs and the method reaches the existing not-found branch, so it throws SdkException instead. No current caller passes null, and an SdkException is the documented failure of this method anyway.

findFieldByName follows the same walk but uses getDeclaredField(name). It catches NoSuchFieldException and moves to the superclass. The first hit is made accessible and returned, so callers get the same "ready to use" guarantee that findFieldByType gives. When the walk runs out, it throws SdkException("Could not find field named: " + fieldName). I don't add Assertions.check calls here because I only use that helper in the ways the file already does. SecurityException from getDeclaredField is not caught. That matches findFieldByType, which also lets getDeclaredFields' SecurityException through.

setFieldValue mirrors getFieldValue's error handling: setAccessible(true), then field.set inside a try that rethrows ThreadDeath and wraps every other Throwable in an SdkException that names the field. Two choices differ on purpose. A null field throws SdkException instead of returning quietly. getFieldValue can hand back null and the caller sees an empty result, but a write that silently does nothing would leave an interception half-installed with no sign of it. Also, a null target with a non-static field is rejected up front with "Field is not static" plus the field name. Java's own error for that case is a bare NullPointerException from Field.set. That exception would be wrapped anyway, but an explicit message says what went wrong. That check needs java.lang.reflect.Modifier, so the imports gain it.

I deliberately leave getFieldValue untouched, including its redundant inner null check and its messages. Callers rely on it returning exactly what it returns today, and tidying it is not part of this feature. saveRecord, whitelistHosts and makeAccessible are also unrelated to field lookup and stay as they are.

Static final fields are an edge case for setFieldValue. Field.set on them fails even after setAccessible, and I do not try to get around that by editing modifiers. It surfaces as a wrapped SdkException naming the field, which is the honest outcome. The Socket factory field that the SDK writes is static but not final, so it goes through normally.

The file-level comment says the helpers find "the single declared field of a given type" and "read their values". After this change that is false, because they also search superclasses, look up by name, and write. The class javadoc saying only "Provides reflection based utility" also gets a line describing the hierarchy lookup and read/write access. The findFieldByType javadoc now says superclasses are searched and that @param clazz is the class that has or inherits the field.

Tests should check several things. findFieldByType(Socket.class, SocketImplFactory.class) and findFieldByType(Socket.class, SocketImpl.class) must return the same Field objects as before. A test-local subclass hierarchy should show that a field on the parent is found through the child. It should also show that a field on the child shadows a same-typed field on the parent, and that two matching fields in one class still raise "Field is ambiguous" with both names. For findFieldByName, an inherited private field should be found and returned accessible, and a missing name should give the SdkException. For setFieldValue, a round trip with getFieldValue on a static and an instance field is needed, plus the "Field is not static" failure and the wrapped failure on a static final field.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that find the single declared field of a given type, make fields accessible
- * and read their values, wrapping failures in SdkException; SocketMonitor uses them to reach
- * Socket internals. saveRecord routes Record objects by type into SocketMonitor's normalCache or
+ * Reflection helpers that find the single field of a given type, or a field by name, on a class or
+ * the nearest superclass that declares one, make fields accessible and read or write their values,
+ * wrapping failures in SdkException; SocketMonitor uses them to reach Socket internals. saveRecord
+ * routes Record objects by type into SocketMonitor's normalCache or
  * alarmCache, so SocketMonitor.init must have created those caches before records of type 2 or 3
  * arrive.
  */
@@ -12,12 +13,14 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 
 /**
- * Provides reflection based utility
+ * Provides reflection based utility for locating fields on a class or its superclasses and for
+ * reading or writing their values
  */
 public final class ReflectUtil {
     public static final ArrayList<String> whitelistHosts = new ArrayList<String>();
@@ -49,26 +52,59 @@
     }
 
     /**
-     * Finds a field based on it's type
+     * Sets the value of a field.
      *
-     * @param clazz     The class which has the field
+     * @param field  The field to write, as returned by findFieldByType or findFieldByName
+     * @param target The object holding the field, or null for a static field
+     * @param value  The new value
+     */
+    public static <C> void setFieldValue(Field field, C target, Object value) throws SdkException {
+        if (field == null) {
+            Assertions.check(field);
+            // Unlike a read, a write that silently does nothing would leave a hook half installed.
+            throw new SdkException("Unable to set value of null field");
+        }
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new SdkException("Field is not static: " + field.getName());
+        }
+        field.setAccessible(true);
+        try {
+            field.set(target, value);
+        } catch (ThreadDeath death) {
+            // Rethrown unchanged, as in getFieldValue.
+            throw death;
+        } catch (Throwable t) {
+            throw new SdkException("Unable to set value of field " + field.getName(), t);
+        }
+    }
+
+    /**
+     * Finds a field based on it's type, looking at the class first and then at its superclasses
+     * until one of them declares a matching field
+     *
+     * @param clazz     The class which has or inherits the field
      * @param fieldType The type of the field
      * @return The field
      */
     public static Field findFieldByType(Class<?> clazz, Class<?> fieldType) throws SdkException {
         Field fieldToReturn = null;
-        Field fields[] = clazz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            // Subtypes match too: any field whose declared type is fieldType or a subtype of it is
-            // accepted.
-            if (fieldType.isAssignableFrom(fields[i].getType())) {
-                // A second match fails the lookup rather than picking one; for example, two
-                // SocketImpl-typed fields would throw an exception naming both.
-                if (fieldToReturn != null) {
-                    throw new SdkException("Field is ambiguous: " +
-                            fieldToReturn.getName() + ", " + fields[i].getName());
+        // The nearest class with a match wins, so a field declared on clazz hides one of the same
+        // type further up; superclasses are only consulted when nothing nearer matches.
+        for (Class<?> current = clazz; current != null && fieldToReturn == null;
+                current = current.getSuperclass()) {
+            Field fields[] = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                // Subtypes match too: any field whose declared type is fieldType or a subtype of it
+                // is accepted.
+                if (fieldType.isAssignableFrom(fields[i].getType())) {
+                    // A second match in the same class fails the lookup rather than picking one; for
+                    // example, two SocketImpl-typed fields would throw an exception naming both.
+                    if (fieldToReturn != null) {
+                        throw new SdkException("Field is ambiguous: " +
+                                fieldToReturn.getName() + ", " + fields[i].getName());
+                    }
+                    fieldToReturn = fields[i];
                 }
-                fieldToReturn = fields[i];
             }
         }
         if (fieldToReturn == null) {
@@ -79,6 +115,26 @@
         // fields directly.
         fieldToReturn.setAccessible(true);
         return fieldToReturn;
+    }
+
+    /**
+     * Finds a field based on it's name, looking at the class first and then at its superclasses
+     *
+     * @param clazz     The class which has or inherits the field
+     * @param fieldName The name of the field
+     * @return The field, already made accessible
+     */
+    public static Field findFieldByName(Class<?> clazz, String fieldName) throws SdkException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new SdkException("Could not find field named: " + fieldName);
     }
 
     public static void makeAccessible(AccessibleObject[] accessibleObjects) {
